When the friends request comes back with a "fail" message, the stored user's Facebook tokens are silently dropped. The caller only gets the error text and a false or empty result. It cannot tell whether a Facebook login was actually thrown away, so it cannot decide to ask the user to reconnect. The outcome of that cleanup should be readable after the call, the same way the error text is.

Today, getContent handles a message whose status is "fail" (any case) in two steps. It stores the error text in errorDescription. It then opens a Realm transaction on the first stored User and copies every AuthenticationToken whose type is not "Facebook", ignoring case, into a new RealmList. That list replaces the user's tokens before the commit. Tokens of type Facebook are never counted or reported; they are simply left out of the new list. The caller in the async task reads only errorDescription after getContent. So the two cases "the server failed and a Facebook login was removed" and "the server failed but there was nothing to remove" look exactly the same from outside.

The natural fit is a second public field next to errorDescription, since that is already how this class reports side information to its caller. I plan an int count rather than a boolean, because a user could in principle hold more than one Facebook token, and the count costs nothing extra. I considered changing the return value of getContent, but callers already branch on it being a list or false, and "fail" with statusCode "200" returns an empty list. Overloading that would break the existing contract. I initialise the field in the constructor alongside errorDescription, because each instance is used once and closes its Realm at the end.

Inside the copy loop, the token that today is just skipped now increments a local counter in an else branch. The counter goes into the field only after realm.commitTransaction() returns. This ordering matters. If anything throws first, for example findFirst giving no user or a Realm error during the rewrite, the catch block turns the result into false. The field then stays 0, so it never claims tokens were removed when the write did not happen. The copy-into-a-new-list approach and the case-insensitive match stay as they are. On the success branch the field is never touched and stays 0. I will extend the field comment so it states these cases.

A few examples. With a fail message and a stored user holding tokens of types "Facebook" and "email", the list today becomes just the email token and nothing else is reported. Afterwards the same list results and removedFacebookTokens is 1. With a fail message and a user whose only token has type "FACEBOOK", the list becomes empty and the field is 1, because the match ignores case. With tokens of type "Google" only, nothing is dropped and the field is 0. A normal message with a friends array leaves it at 0 whatever the statusCode is.

A test should cover three things. First, the count after a fail message with mixed token types. Second, that mixed case still counts. Third, that the field stays 0 both on a successful parse and when the fail path throws before the commit. Alongside that, errorDescription and the returned value should be checked to stay exactly as they are today.

@@ -36,9 +36,16 @@
 	 * it stays empty on success.
 	 */
 	public String errorDescription;
+	/**
+	 * Number of Facebook tokens dropped from the stored user after a "fail" message. It stays 0
+	 * on success, when the user holds no Facebook token, or when an error stops the token list
+	 * from being committed.
+	 */
+	public int removedFacebookTokens;
 
 	public TWRGetFriends(Context context) {
 		this.errorDescription = "";
+		this.removedFacebookTokens = 0;
 		this.mContext = context;
 		utils = Utils.getInstance(mContext);
 		if (realm == null) {
@@ -68,15 +75,21 @@
 					realm.beginTransaction();
 					List<AuthenticationToken> userAuthToken = user.getAuthenticationTokens();
 					RealmList<AuthenticationToken> newList = new RealmList<AuthenticationToken>();
+					int removed = 0;
 					for (int i=0; i<userAuthToken.size(); i++) {
 						// Tokens are copied into a new list rather than removed in place, so the
 						// loop index stays valid; the type match ignores case.
 						if (!userAuthToken.get(i).getTokenType().equalsIgnoreCase("Facebook")) {
 							newList.add(userAuthToken.get(i));
 						}
+						else {
+							removed++;
+						}
 					}
 					user.setAuthenticationTokens(newList);
 					realm.commitTransaction();
+					// Published only after the commit, so a failed rewrite leaves the count at 0.
+					this.removedFacebookTokens = removed;
 				}
 				else {
 					JsonArray friendList = message.get("friends").getAsJsonArray();
